A media entry's image type is a bare "0", "1" or "2", and nothing in the bean says what these stand for or how each one changes the meaning of the content. Every screen has to repeat the codes, and an entry given content but no type passes unnoticed. Let the bean itself explain the three kinds (picture loaded by address, photo from the device, placeholder tile), let callers create an entry of a given kind in one step, and let them ask which kind they hold. Existing construction, accessors, stored codes and equality must keep working unchanged.

The bean carries two fields that only make sense together. The content is a plain string, and the image type is another plain string that decides how the first one is to be read. Nothing at the imageType field says this, and neither does the class comment, which speaks only of getters, setters and equality. Someone opening this class to learn what an image type of "2" means finds no answer.

The knowledge lives in the callers instead. The photo adapter compares the type with "0" before it hands the content to Picasso, and it marks its own drawable entry with "2", while the activity writes "1" next to the path of a chosen photo. From that I read "0" as a picture loaded by address, "1" as a photo on the device and "2" as a placeholder tile. The reading of "0" is an inference from the Picasso call, but a fairly safe one.

The cost is more than poor readability. setContent and setImageType are independent, so an entry takes two calls to become meaningful, and forgetting the second one goes unnoticed. The type then stays null, every comparison against a literal is false, and the entry drops into whichever branch is left over. A mistyped literal ends the same way. The compiler has no part in any of this, because each code is just a string at each place that uses it.

So the bean should own the vocabulary. I start with three public string constants whose values are exactly "0", "1" and "2", each with a comment saying what the content holds for that kind. The values have to stay as they are: the callers compare against the literals today, and the same codes may well travel to the server or sit in saved data. A caller that moves to the constants gets the identical string.

An enum would be the stricter model, and I considered it. It would change the type that getImageType returns and setImageType accepts, which breaks every caller that passes a literal, or else it would need a second pair of accessors beside the first. It also raises the question of what to do with an unknown or absent code. Constants give the names without touching the string contract, which is the better trade for a bean that is filled from several directions.

Names alone do not solve the forgotten second call, so I also want creation in one step. Three static methods, ofRemoteImage, ofLocalPhoto and ofPlaceholder, each take the content and return a bean with the matching type already set. They share one private helper that assigns both fields, so the pairing is written once. The remaining fields stay null, as they do after calling the no-argument constructor. I declare no constructor, so that implicit one survives and existing code that news up a bean and calls setters still compiles.

For reading, three boolean methods answer whether the bean holds a remote image, a local photo or a placeholder. Each calls equals on the constant and passes the field, so a null type gives false instead of an exception. At most one of them can be true, since the three constants differ. For a null or unknown type all three are false, which is honest: the bean does not know its kind, and I would rather not guess a default that some screen then relies on.

The naming of those methods needs care. The obvious choice is an "is" prefix, but some JSON mappers discover properties through accessors, and a boolean method starting with "is" would turn into an extra property in whatever they write. I still have to check which mapper this program uses, if any. Starting the names with "holds" avoids the question, because that is not an accessor prefix. The constants are static, so they are not part of an instance's state either.

Take a photo at "/sdcard/a.jpg". Under the present lines a caller makes a bean, sets the content to that path and sets the type to "1"; getImageType then returns "1" and the caller has to know what that means. With the new lines, ofLocalPhoto("/sdcard/a.jpg") returns a bean whose type is also "1" and whose content is the same path, and holdsLocalPhoto answers true while the other two answer false. A bean built the old way gives the same three answers, because they depend only on the field.

Now take the faulty case, where the caller sets the content to "/sdcard/a.jpg" and forgets the type. Today getImageType returns null and nothing points at the mistake. Afterwards the setters behave just the same, and all three questions answer false, so a caller can at least recognise an entry of no known kind. Whoever uses the one-step methods cannot leave the type out in the first place, which is where the real gain lies.

I leave setImageType permissive. Rejecting anything outside the three codes would be tempting, but a bean may be filled from a server reply with a value I do not know about, and throwing there would turn a harmless entry into a crash. The setter keeps storing whatever it gets, and its comment says so. In the same way setContent does not touch the type, and I note there that turning an entry into another kind means setting both.

Equality stays on content alone, as the class comment says, and the type has no influence on it. A remote entry and a local one with the same content string therefore remain equal, whether they come from the new methods or from setters. That may look odd beside a class that now knows its kinds, but collections of these beans may depend on it. The class comment grows by a sentence on what the type means, and its statement about equality still holds word for word.

A test should pin down the literal values of the three constants, since a change there would part the bean from callers that still write the codes out. It should check that each creation method yields the right type and content, that exactly one question is true for each kind, and that a bean fresh from the constructor, as well as one with a type such as "9", answers false to all three. One further check belongs to old style construction: setting "2" by hand must make holdsPlaceholder true.

@@ -1,10 +1,28 @@
 /*
  * Holds one media item's fields with getters and setters. Equality is defined by content alone, so
- * the other fields play no part in equals or hashCode.
+ * the other fields play no part in equals or hashCode. The image type says what kind of entry the
+ * bean is and so how its content is to be read: as a picture's address, as the path of a photo on
+ * the device, or as the drawable of a placeholder tile.
  */
 package com.bralarex.vps.bean;
 
 public class ReasonMediaBean {
+
+    /**
+     * Image type of a picture that is loaded from the address in content.
+     */
+    public static final String IMAGE_TYPE_REMOTE = "0";
+
+    /**
+     * Image type of a photo on the device, with its file path in content.
+     */
+    public static final String IMAGE_TYPE_LOCAL = "1";
+
+    /**
+     * Image type of a placeholder tile, with its drawable in content. Such an entry stands for no
+     * picture of its own.
+     */
+    public static final String IMAGE_TYPE_PLACEHOLDER = "2";
 
     private String mediaId;
     private String content;
@@ -15,6 +33,37 @@
     private String status;
     private String ccId;
 
+    /**
+     * Builds the entry for a picture that is loaded from the given address.
+     */
+    public static ReasonMediaBean ofRemoteImage(String address) {
+        return ofImage(IMAGE_TYPE_REMOTE, address);
+    }
+
+    /**
+     * Builds the entry for a photo that lies on the device under the given path.
+     */
+    public static ReasonMediaBean ofLocalPhoto(String path) {
+        return ofImage(IMAGE_TYPE_LOCAL, path);
+    }
+
+    /**
+     * Builds the entry for a placeholder tile that shows the given drawable.
+     */
+    public static ReasonMediaBean ofPlaceholder(String drawable) {
+        return ofImage(IMAGE_TYPE_PLACEHOLDER, drawable);
+    }
+
+    /**
+     * Sets the image type and the content together. All other fields stay null.
+     */
+    private static ReasonMediaBean ofImage(String imageType, String content) {
+        ReasonMediaBean bean = new ReasonMediaBean();
+        bean.imageType = imageType;
+        bean.content = content;
+        return bean;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -44,6 +93,8 @@
      * no effect on behavior.
      */
     private String compressPath;
+    // One of the IMAGE_TYPE constants, or null as long as it has not been set. It decides how
+    // content is to be read.
     private String imageType;
     private String pic;
 
@@ -51,6 +102,11 @@
         return content;
     }
 
+    /**
+     * Takes what the image type calls for: a picture's address, a photo's path or a placeholder's
+     * drawable. The image type is not touched, so a caller that turns an entry into another kind
+     * has to set that as well.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,8 +163,35 @@
         return imageType;
     }
 
+    /**
+     * Takes one of the IMAGE_TYPE constants. The value is not checked; with any other one, null
+     * included, the bean is of no known kind and all the holds methods below return false.
+     */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Tells whether content is the address of a picture to load. This method and the two below are
+     * named without "is", so that a mapper which looks for getters does not take them for
+     * properties.
+     */
+    public boolean holdsRemoteImage() {
+        return IMAGE_TYPE_REMOTE.equals(imageType);
+    }
+
+    /**
+     * Tells whether content is the path of a photo on the device.
+     */
+    public boolean holdsLocalPhoto() {
+        return IMAGE_TYPE_LOCAL.equals(imageType);
+    }
+
+    /**
+     * Tells whether the bean is a placeholder tile and content is its drawable.
+     */
+    public boolean holdsPlaceholder() {
+        return IMAGE_TYPE_PLACEHOLDER.equals(imageType);
     }
 
     /**
